The timing listener records how long a task took only when it succeeds or fails. A cancelled task leaves nothing in the report, and its pair contributes no time-to-complete either. So a task that was abandoned cannot be told apart from one that was never started, and the time it ran before cancellation is lost. Cancellations should be recorded the same way as the other two outcomes, under the same keys with their own "c." prefix, including the pair measurement. Success and failure reporting must stay exactly as it is today.

Today the listener keeps a map of start readings keyed by TaskKey. On success or failure it checks for a start and writes the elapsed time under "task." plus the method name, prefixed "s." or "f.". If the key belongs to a registered pair, it also calls recordOutcome, which looks up the partner and writes the time since the partner started under "label.ttc". onCancel has an empty body, and the header comment says cancellation is deliberately ignored.

That gap is the weakness I want to close. A cancelled task has a start time sitting in startTimes, and it has a real duration up to the point of cancellation, but the report says nothing about it. Anyone reading the report cannot tell whether the method was cancelled, never ran, or ran under some other key. For paired tasks it is worse: if one half of a pair is cancelled, "label.ttc" either stays empty or keeps whatever an earlier pair wrote, which reads as if that older value belonged to this run.

The two existing handlers are also near copies of each other. The only differences are the prefix literal and the boolean passed to recordOutcome. Adding a third outcome by copying the block a third time would spread the same logic over three methods. So I fold the shared body into one private method, recordTask, which takes the outcome prefix as a string. onSuccess, onFailure and onCancel each become a single call with SUCCESS, FAILURE or CANCELLED. These are three private constants holding "s.", "f." and "c.". The prefixes then live in one place rather than as scattered literals.

For the pair measurement I keep recordOutcome(TaskKey, boolean) public and unchanged in signature, since other code may call it. It now maps the boolean to SUCCESS or FAILURE and delegates to a new private recordPairOutcome that takes the prefix string. recordTask calls recordPairOutcome directly, which is how cancellation can reach "label.ttc" with "c." without adding a three-state public parameter. I considered widening recordOutcome to accept a string, or adding an enum. Either would change or duplicate a public entry point for no gain to existing callers. The boolean overload mapping onto the string path keeps old calls producing exactly "s." or "f." as before.

The comment in the old recordOutcome says both callers check pairedTasks first. That stops being accurate once the lookup moves into recordPairOutcome and the callbacks go through recordTask. I reword it to say that recordTask checks pairedTasks before calling. The public recordOutcome path never had such a check, so the comment should not claim it for every caller. I deliberately do not add a null guard there. That would be a separate behaviour change that the task does not ask for.

Here is a concrete case. Task A starts at a clock reading of 1000 and is cancelled at 1250 under method name "load". Under the present lines nothing is written. Under the new lines the report gains "task.load" → "c.250". Now suppose A is paired with B, and B started at 900. The present code writes nothing for the pair. The new code writes "label.ttc" → "c.350", computed from B's start exactly as success and failure already do. Success and failure examples are unchanged: a start at 1000 and a success at 1250 still store "s.250". The inline example comment, now in recordTask, mentions both the "s." and "c." forms.

There are some edge cases to consider. A cancellation for a key that never started writes no "task." entry, matching the existing rule for the other outcomes. A paired task cancelled while its partner never started writes no "label.ttc", because recordPairOutcome still checks startTimes for the partner. A cancellation can now overwrite an earlier "task." value written under the same method name, or an earlier "label.ttc". That follows the existing last-writer-wins behaviour, which the comment in the pair method already describes for ttc. Start times are still not removed after any outcome. That is unchanged and outside this task.

One thing to watch is that report consumers must accept a third prefix. The values have always been free-form strings with an outcome prefix, and "s." and "f." keep their meaning, so existing entries parse as before. Any reader that only branches on "s." or "f." will probably treat "c." as neither, which is the honest reading. Still, whoever consumes the report should be checked for a strict two-way assumption.

The log callbacks stay empty, and the header comment is updated. It now lists all three outcomes and their prefixes, and says only the log callbacks are ignored. I leave the constructor, the public fields and the signatures of the class's final methods as they are. The new helpers are private, and the constants are private static final, so nothing is added to the public surface except the changed behaviour of onCancel.

A test should pin down several things. It should start a task at a fixed clock reading, cancel it at a later one, and assert the "c." value under "task." plus the method name. It should do the same for a paired task and assert "label.ttc" with the "c." prefix and the partner-based duration. It should check that a cancel without a start writes nothing. It should call recordOutcome directly with true and false and confirm the "s." and "f." prefixes are unchanged. Finally, it should run the existing success and failure cases to confirm identical output.

@@ -1,9 +1,9 @@
 /*
- * Records task timings in a report. onStart stores the clock reading for each task key. On success
- * or failure, the time since that start goes under "task." plus the method name, prefixed "s." or
- * "f.". Tasks that belong to a registered pair also record, under "label.ttc", the time since
- * their partner started, with the same outcome prefix. Cancellation and all log callbacks are
- * ignored.
+ * Records task timings in a report. onStart stores the clock reading for each task key. On success,
+ * failure or cancellation, the time since that start goes under "task." plus the method name,
+ * prefixed "s.", "f." or "c.". Tasks that belong to a registered pair also record, under
+ * "label.ttc", the time since their partner started, with the same outcome prefix. All log
+ * callbacks are ignored.
  */
 package app.core;
 
@@ -24,6 +24,12 @@
         this.clock = clock;
     }
 
+    private static final String SUCCESS = "s.";
+
+    private static final String FAILURE = "f.";
+
+    private static final String CANCELLED = "c.";
+
     @Override
     public final void onStart(TaskKey taskKey, String methodName) {
         startTimes.put(taskKey, clock.now());
@@ -31,20 +37,27 @@
 
     @Override
     public final void onSuccess(TaskKey taskKey, String methodName) {
+        recordTask(taskKey, methodName, SUCCESS);
+    }
+
+    private void recordTask(TaskKey taskKey, String methodName, String result) {
         if (startTimes.containsKey(taskKey)) {
-            // For example, a start at 1000 and a reading of 1250 store "s.250". A task that never
-            // started writes no timing.
+            // For example, a start at 1000 and a reading of 1250 store "s.250" on success or
+            // "c.250" on cancellation. A task that never started writes no timing.
             long microsWaited = clock.now() - startTimes.get(taskKey);
-            report.values.put("task." + methodName, "s." + Long.toString(microsWaited));
+            report.values.put("task." + methodName, result + Long.toString(microsWaited));
         }
         if (pairedTasks.containsKey(taskKey))
-            recordOutcome(taskKey, true);
+            recordPairOutcome(taskKey, result);
     }
 
     public final void recordOutcome(TaskKey taskKey, boolean success) {
-        // Both callers check pairedTasks first, so this lookup finds an entry.
+        recordPairOutcome(taskKey, success ? SUCCESS : FAILURE);
+    }
+
+    private void recordPairOutcome(TaskKey taskKey, String result) {
+        // recordTask checks pairedTasks before calling, so on that path this lookup finds an entry.
         TaskKey other = pairedTasks.get(taskKey).partner;
-        String result = success ? "s." : "f.";
 
         if (startTimes.containsKey(other)) {
             long microsWaited = clock.now() - startTimes.get(other);
@@ -56,16 +69,12 @@
 
     @Override
     public final void onFailure(TaskKey taskKey, String methodName, Throwable error) {
-        if (startTimes.containsKey(taskKey)) {
-            long microsWaited = clock.now() - startTimes.get(taskKey);
-            report.values.put("task." + methodName, "f." + Long.toString(microsWaited));
-        }
-        if (pairedTasks.containsKey(taskKey))
-            recordOutcome(taskKey, false);
+        recordTask(taskKey, methodName, FAILURE);
     }
 
     @Override
     public final void onCancel(TaskKey taskKey, String methodName) {
+        recordTask(taskKey, methodName, CANCELLED);
     }
 
     public final TimingReport report;
